The walking text in the stop details assumes one fixed pace of 0.05 km per minute, so someone who walks slowly or quickly gets a misleading figure. Let callers set the walking pace on the layout. A new pace should update a distance that is already displayed, and a pace that is not above zero should be rejected. Without a chosen pace, every text stays as it is.

`setTimeToStop` turns a distance into one of two texts. Below 2 it uses the walking string with a whole number, and from 2 upwards it uses the distance label. The number comes from the literal 0.05, which appears both as the limit for the answer 1 and as the divisor. JourneyPlannerFragment and DirectionsFragment pass `stop.distanceKm`, so 0.05 is probably kilometres per minute, which is 3 km/h. No caller can change that figure, although walking speed differs a lot between people.

I make the pace a public property, `walkingKmPerMinute`, with 0.05 as its initial value. An extra parameter on `setTimeToStop` would also work, but each caller would then have to supply the pace with every stop, whereas the pace belongs to the user and not to the stop. A property also lets the view react when the pace changes. For that, the view has to remember the last distance, because the text alone does not allow the number to be recomputed. The property's setter passes the remembered distance back through `setTimeToStop`, so the choice of text stays in one place.

The separate branch for `distance <= 0.05` does not carry over well. If I only replaced its literal with the pace, a pace of 3 would send a distance of 2.5 into the walking text with 1, although that distance belongs under the distance label. I therefore fold it into the `distance < 2` branch and raise the truncated quotient to at least 1. At the default pace this gives the same results: zero and negative distances still give 1, and anything above 0.05 already has a quotient of at least 1. The non-null branches drop from four to three, so the comment that counts them has to change too.

With a distance of 0.5, the present code gives 10. The new code also gives 10 at the default pace, but 20 once the pace is 0.025. With 0.08, the present code gives 1, because 1.6 is truncated. At a pace of 0.1 the quotient is 0.8, which truncates to 0, and the lower bound turns that into 1. A distance of 3.46 is formatted as "3.5" whatever the pace is, since the limit of 2 is a distance and does not depend on speed.

A pace of zero, a negative pace or NaN makes no sense as a divisor, so the setter throws `IllegalArgumentException` before it stores anything. If the remembered distance is null, setting the pace leaves the text view alone: either the text has already been cleared, or no distance has been set yet. Tests should pin down the default results for 0, 0.05, 0.5, 1.99 and 2. They should also check that changing the pace after `setTimeToStop(0.5)` updates the text, that a pace set after a null distance shows nothing, and that a rejected pace leaves the previous one in force.

@@ -37,6 +37,21 @@
      * At most one decimal place and no trailing zero, so 3.0 prints "3" and 3.46 prints "3.5".
      */
     private val distanceFormat = DecimalFormat("0.#")
+    /**
+     * The distance last given to setTimeToStop, kept so that a new walking pace can update the text.
+     */
+    private var distanceToStop: Double? = null
+
+    /**
+     * Walking pace in kilometres per minute, used for the walking text. Must be above zero. Setting
+     * it updates the text of a distance that is already shown.
+     */
+    var walkingKmPerMinute: Double = 0.05
+        set(value) {
+            require(value > 0) { "Walking pace must be above zero, was $value" }
+            field = value
+            distanceToStop?.let { setTimeToStop(it) }
+        }
 
     fun hide() {
         rootView.visibility = View.GONE
@@ -71,21 +86,23 @@
     }
 
     fun setTimeToStop(distance: Double?) {
+        distanceToStop = distance
         when {
             distance == null -> timeToStopView.text = null
             else -> when {
-                // Anything at or below 0.05, including zero or negative values, gives the walking
-                // text with 1.
-                distance <= 0.05 -> timeToStopView.context.getString(R.string.stop_details_walking_distance_text, 1)
-                // Below 2 the value is divided by 0.05 and truncated, so 0.5 gives 10 and 1.99
-                // gives 39.
-                distance < 2 -> timeToStopView.context.getString(R.string.stop_details_walking_distance_text, (distance / 0.05).toInt())
+                // Below 2 the value is divided by the walking pace and truncated, so at the default
+                // pace 0.5 gives 10 and 1.99 gives 39. The result is never less than 1, even for
+                // zero or negative values.
+                distance < 2 -> timeToStopView.context.getString(
+                        R.string.stop_details_walking_distance_text,
+                        (distance / walkingKmPerMinute).toInt().coerceAtLeast(1)
+                )
                 // From 2 up to under 10 the distance label shows one decimal place, so 3.46 gives
                 // "3.5".
                 distance < 10 -> timeToStopView.context.getString(R.string.stop_details_distance_to_stop_label, distanceFormat.format(distance))
                 else -> timeToStopView.context.getString(R.string.stop_details_distance_to_stop_label, distance.toInt().toString())
             }.also {
-                // Runs for each of the four non-null branches, so whatever text is chosen replaces
+                // Runs for each of the three non-null branches, so whatever text is chosen replaces
                 // the previous one.
                 timeToStopView.text = it
             }
